The wholesale/franchise order detail record can only be bound to the database under its bare type name. Its own comment notes that there is no way to add a schema prefix. When the application connects as a user that does not own WRP_WF_ORDER_DETAIL_REC and no synonym resolves it, the record cannot be sent back to the database.

Callers need to be able to name the owning schema, either per record or for every record a factory builds, and have that qualified name used when the record is bound. Code that names no schema must behave exactly as it does today.

Today toDatum always hands the MutableStruct the literal "WRP_WF_ORDER_DETAIL_REC". The comment beside that call admits there is no way to add a schema prefix. A string with no owner in front is resolved against the connecting user's current schema or a synonym. The record therefore only round-trips when the session is set up that way. Nothing on the Java side can say "this type lives in schema SALES".

The record has no state besides _struct, so there is nowhere to keep a schema. The factory side has the same gap. getORADataFactory always returns the one shared _WrpWfOrderDetailRecFactory, and create always makes a fresh record through the no-argument constructor. So even a caller who knows the owner cannot get records that remember it.

I want the schema to belong to the record instance, in a new protected _schemaName field next to _struct. A static, class-wide schema would be simpler. But it would be a hidden global that every user of the class shares, including code that reads records in one schema and writes to another. A per-instance value keeps the decision with the code that builds or reads the record. It also lets the default stay null, which means unqualified, exactly the string toDatum passes now.

The type name itself moves into one public method, getSQLTypeName. It returns _SQL_NAME alone when no schema is set, and schema + "." + _SQL_NAME otherwise. toDatum calls it instead of repeating the literal. Using _SQL_NAME means the constant and the bound name can no longer drift apart. I am replacing the comment on toDatum, because its claim that there is no way to add a prefix stops being true.

Setting the schema goes through setSchemaName, which runs a small normalizeSchemaName helper. Null stays null. The name is trimmed, and an empty result becomes null, so an unset configuration value cannot produce ".WRP_WF_ORDER_DETAIL_REC". A name containing a dot is refused with a SQLException naming the type. That exception type matches how every setter in the class reports trouble. A dot would make the qualified name ambiguous and would only fail later, inside toDatum, where the cause is harder to see.

I leave the case of the name alone. Upper-casing would be wrong for a schema created with a quoted, mixed-case name. The javadoc tells callers to pass the name as the database stores it.

For records read from the database, the factory is the natural carrier. A new overload, getORADataFactory(String schemaName), normalizes the name. A null or blank name gives back the same shared instance the no-argument overload returns. Any other name gives a fresh WrpWfOrderDetailRec whose _schemaName is set. That instance is used only as a factory, just as the shared one is.

The protected create overload then copies the factory's _schemaName onto the record it allocates when the target o is null. A record read through a SALES factory will therefore bind back as SALES.WRP_WF_ORDER_DETAIL_REC without the caller touching it. When a caller passes its own target record, I leave that record's schema alone, because it was chosen deliberately.

I also considered reading the owner from the incoming STRUCT's own type name and adopting it automatically. I am not doing that. It would change what every existing reader binds back under, including the shared factory used by the Ref and Tab wrappers. Today those records go out unqualified and rely on synonyms, and I promised that code which never mentions a schema sees no change.

Here is a concrete pair of cases. A record built with the full constructor and never given a schema calls toDatum and passes "WRP_WF_ORDER_DETAIL_REC". That is the same string as now. The same record after setSchemaName("  SALES ") passes "SALES.WRP_WF_ORDER_DETAIL_REC". After setSchemaName("") or setSchemaName(null), it is back to the bare name. setSchemaName("A.B") throws a SQLException whose message reads "Invalid schema name for WRP_WF_ORDER_DETAIL_REC: A.B", and the previous schema is kept.

Existing callers keep compiling and behaving the same. The order detail SQL reads the record through getORADataFactory(). The Ref wrapper builds records through that same no-argument factory and binds them with toDatum. The Tab wrapper hands the no-argument factory to MutableArray. All of these still get the shared instance, and records with a null schema.

One thing to keep in mind for later is mixing qualified records into the table wrapper. The array probably converts each element through its own toDatum. An element carrying a schema inside an array bound under an unqualified collection name could then describe a differently resolved type. That is a reason the Tab wrapper should stay as it is until it gains the same option. It is not a reason to hold this back.

The comments need mending alongside the code. The header now says toDatum puts the schema in front when one is set. The shared factory's javadoc says it is what the no-argument overload returns, and that it carries no schema. The no-argument constructor notes that a new record has no schema. The create comments say the fresh record inherits the factory's schema. The remark that the next line throws the struct away also has to be reworded, because the allocation becomes a block.

A test should pin down the following. getSQLTypeName returns the bare name by default and the dotted name after a schema is set. Blank input clears the schema, and a dotted schema is rejected. getORADataFactory(null) and getORADataFactory("  ") return the very instance getORADataFactory() returns. A record created through getORADataFactory("SALES") from a STRUCT reports getSchemaName() as "SALES". Existing tests that build records reflectively through the no-argument constructor should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Maps one WRP_WF_ORDER_DETAIL_REC database object onto Java getters and setters for its 35
  * attributes. A MutableStruct holds the values by position, with _sqlType giving the JDBC type for
  * each index and _factory the converters. create wraps a STRUCT read from the database, and
- * toDatum turns the current values back into a STRUCT for binding. The full constructor fills the
+ * toDatum turns the current values back into a STRUCT for binding, putting the record's schema in
+ * front of the type name when one is set. The full constructor fills the
  * attributes in index order, so its parameter order must stay in step with the attribute order of
  * the database type.
  */
@@ -32,6 +33,13 @@
   protected MutableStruct _struct;
 
   /**
+   * Schema that owns WRP_WF_ORDER_DETAIL_REC for this record, or null to bind the type name
+   * unqualified and let the connection's current schema or a synonym resolve it. It is never
+   * blank; normalizeSchemaName turns blank names into null.
+   */
+  protected String _schemaName;
+
+  /**
    * One JDBC type code per attribute index, 35 in all. The getters' casts follow it: slots holding
    * 2 are read as BigDecimal, 12 as String and 91 as Timestamp. Adding or moving an attribute
    * means changing this table, the size of _factory, the struct size and the index in both
@@ -80,8 +88,9 @@
    */
   protected static ORADataFactory[] _factory = new ORADataFactory[35];
   /**
-   * The one shared instance that getORADataFactory returns; the Ref and Tab wrappers call create
-   * on it to build records.
+   * The one shared instance that getORADataFactory returns when no schema is given; it has no
+   * schema, so its records bind unqualified. The Ref and Tab wrappers call create on it to build
+   * records.
    */
   protected static final WrpWfOrderDetailRec _WrpWfOrderDetailRecFactory = new WrpWfOrderDetailRec();
 
@@ -92,6 +101,34 @@
   public static ORADataFactory getORADataFactory()
   {
     return _WrpWfOrderDetailRecFactory;
+  }
+
+  /**
+   * Returns a factory whose records bind through toDatum as schemaName.WRP_WF_ORDER_DETAIL_REC.
+   * A null or blank schema gives the shared unqualified factory above; any other name gives a new
+   * factory, since each one carries its own schema.
+   */
+  public static ORADataFactory getORADataFactory(String schemaName) throws SQLException
+  {
+    String schema = normalizeSchemaName(schemaName);
+    if (schema == null) return _WrpWfOrderDetailRecFactory;
+    WrpWfOrderDetailRec factory = new WrpWfOrderDetailRec();
+    factory._schemaName = schema;
+    return factory;
+  }
+
+  /**
+   * Trims the name and turns a blank one into null. A name holding a dot is refused, because
+   * toDatum joins schema and type name with a dot and the result would be ambiguous.
+   */
+  protected static String normalizeSchemaName(String schemaName) throws SQLException
+  {
+    if (schemaName == null) return null;
+    String schema = schemaName.trim();
+    if (schema.length() == 0) return null;
+    if (schema.indexOf('.') >= 0)
+      throw new SQLException("Invalid schema name for " + _SQL_NAME + ": " + schemaName);
+    return schema;
   }
   /**
    * With init false the struct is left untouched, so a caller can keep a struct it assigns itself;
@@ -102,7 +139,8 @@
                                           _factory); }
 
   /**
-   * Leaves all 35 attributes null until setters or create fill them.
+   * Leaves all 35 attributes null until setters or create fill them. The record has no schema, so
+   * toDatum binds it unqualified until setSchemaName is called.
    */
   public WrpWfOrderDetailRec()
   {
@@ -154,25 +192,58 @@
     setWfOrderLineNo(wfOrderLineNo);
   }
 
+  /**
+   * The schema this record binds its type under, or null when toDatum passes the name
+   * unqualified.
+   */
+  public String getSchemaName()
+  {
+    return _schemaName;
+  }
+
+  /**
+   * Sets the schema used by toDatum. Null or blank clears it. The name is trimmed but its case is
+   * kept, so pass it as the database stores it. A name holding a dot throws SQLException and
+   * leaves the current schema in place.
+   */
+  public void setSchemaName(String schemaName) throws SQLException
+  {
+    _schemaName = normalizeSchemaName(schemaName);
+  }
+
+  /**
+   * The type name toDatum binds under: _SQL_NAME alone, or prefixed by the schema and a dot.
+   */
+  public String getSQLTypeName()
+  {
+    return _schemaName == null ? _SQL_NAME : _schemaName + "." + _SQL_NAME;
+  }
+
   public Datum toDatum(Connection c) throws SQLException
   {
-    // The type name is passed unqualified. Unlike the cost-relationship table wrapper, this class
-    // has no way to add a schema prefix.
-    return _struct.toDatum(c, "WRP_WF_ORDER_DETAIL_REC");
+    // Without a schema the name goes unqualified and the connection's current schema or a synonym
+    // resolves it; with one, the owning schema is named explicitly.
+    return _struct.toDatum(c, getSQLTypeName());
   }
 
   public ORAData create(Datum d, int sqlType) throws SQLException
   {
-    // Passing null as the target makes the overload below allocate a fresh record.
+    // Passing null as the target makes the overload below allocate a fresh record carrying this
+    // factory's schema.
     return create(null,d,sqlType);
   }
 
   protected ORAData create(WrpWfOrderDetailRec o, Datum d, int sqlType) throws SQLException
   {
     if (d == null) return null;
-    // The constructor gives the fresh record a 35-slot struct that the next line throws away and
-    // replaces.
-    if (o == null) o = new WrpWfOrderDetailRec();
+    // The constructor gives the fresh record a 35-slot struct that the line after this block throws
+    // away and replaces. The fresh record takes this factory's schema, so records read through a
+    // schema factory bind back under the same qualified name. A target passed in keeps its own.
+    if (o == null)
+    {
+      o = new WrpWfOrderDetailRec();
+      o._schemaName = _schemaName;
+    }
     // sqlType is ignored; a datum that is not a STRUCT fails this cast with ClassCastException.
     o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
     return o;
